The preferences dialog tells its listener that it has closed whenever the fragment is destroyed. That also happens when the screen is rotated or the configuration changes while the dialog is still open, so the listener is told the dialog went away when it did not. After a rotation and a later close, the listener hears about the close twice. The listener should hear exactly once, when the user actually closes the dialog or the host goes away for good. Rebuilds after a configuration change should stay silent. The payload stays null, as it is today.

Today the only closing signal comes from onDestroy. After super.onDestroy() it calls listener.onFragmentMessage(this.getTag(), null) whenever a listener is set. A dialog fragment is destroyed in two quite different situations. One is when it is really closed, either by the user or because the host activity finishes. The other is when the activity is torn down and rebuilt for a configuration change such as a rotation. The code does not tell these apart, so the listener receives the same "closed" message in both. A caller has no way to know that the dialog is still on screen a moment later.

Take a dialog shown under tag T, as BaseActivity does after new DialogPreferences(). The user rotates once and then presses back. Under the present lines the listener gets onFragmentMessage(T, null) twice: first when the old instance is destroyed during the rotation, then again when the rebuilt instance is destroyed after the close. Under the new lines it gets the call once, at the close. If the activity simply finishes while the dialog is open, it gets one call today and one call afterwards.

I want a single rule that decides whether a teardown is a real close. The platform's own answer is Activity.isChangingConfigurations(). It is true while the activity is being destroyed only to be recreated. I wrap that in a small isRecreating() helper that also tolerates a detached fragment whose getActivity() is null, and both callbacks use it. I considered passing a flag in the payload so the listener could filter rotations itself. That would change what every listener receives today, and it pushes a platform detail onto callers. Suppressing the message at the source keeps the contract as it is: a null payload that means "the dialog with this tag went away".

I also react in onDismiss, not only in onDestroy. When the user presses back or touches outside, the dialog is dismissed first and the fragment is removed afterwards. Listening there tells the listener at the moment the user closes the dialog. Adding a second callback brings a risk of double reports, so both paths go through notifyClosed(). It sets a closeNotified field before calling the listener and returns early if that field is already set. A new instance created by recreation starts with the field false. That is correct, because that instance has not reported anything yet.

The delicate case is the dismiss callback that arrives during a rotation. The dialog is dismissed while the fragment's view is destroyed, and the dismiss message is probably delivered asynchronously. By then the fragment may already be detached. At that point getActivity() is null and isRecreating() would wrongly say "not recreating". For that reason onDismiss also requires isAdded(). A user-initiated dismiss reaches the fragment while it is still added, so it reports. A late dismiss from a torn-down instance does not, and onDestroy already skipped that instance because the configuration was changing. When the activity finishes, onDestroy reports, and any dismiss that arrives later finds closeNotified already set.

Besides the two callbacks and the helpers, I need the DialogInterface import for the onDismiss signature. The class comment says the listener is told "when it is destroyed", and the old comment above onDestroy reads "after dialog closed". Both stop being accurate, so I reword them to describe a single notification on a real close and silence during recreation. The lifecycle code in onCreateView, buildView and onActivityCreated does not change. The child fragment manager already restores PreferencesFragment after recreation, and suppressing the message fits that: from the user's point of view the dialog never closed. Whether AbstractDialogFragment re-links listener to the new activity after a rotation still has to be checked. If it does not, the single report at the real close would go nowhere, though that gap would exist today as well.

A test should pin down four things. Rotating while the dialog is open must not call onFragmentMessage. Dismissing by back key must call it exactly once with the dialog's tag and a null payload, even though onDestroy follows. Finishing the activity with the dialog open must call it exactly once. A rotation followed by a dismiss must call it once in total, not twice.

@@ -1,5 +1,6 @@
 package com.welberel.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +13,13 @@
 import com.welberel.ui.fragment.PreferencesFragment;
 
 /**
- * Dialog that hosts PreferencesFragment as a child fragment and tells the listener when it is
- * destroyed.
+ * Dialog that hosts PreferencesFragment as a child fragment and tells the listener once when it is
+ * closed, but not when it is only recreated after a configuration change.
  */
 public class DialogPreferences extends AbstractDialogFragment {
+
+    // set once the listener has been told that this dialog is closed
+    private boolean closeNotified = false;
 
     // init dialog view
     @Override
@@ -46,6 +50,19 @@
         }
     }
 
+    // the dialog is only torn down to be rebuilt (rotation, locale change...), so it is not closed
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    // Tell the listener once that this dialog is closed. The payload stays null, so the listener
+    // only learns that the dialog with this tag went away.
+    private void notifyClosed() {
+        if (closeNotified) return;
+        closeNotified = true;
+        if (listener != null) listener.onFragmentMessage(this.getTag(), null);
+    }
+
     // change animations style to "popup" animation
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,14 +70,20 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationsFromCenter;  // add animation to the opening and disappearance of the dialog
     }
 
-    // after dialog closed
+    // dialog closed by the user (back key, touch outside) or by dismiss()
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // a late dismiss from an instance torn down for recreation arrives when it is no longer added
+        if (isAdded() && !isRecreating()) notifyClosed();
+    }
+
+    // fragment destroyed, either for good or only to be recreated
     @Override
     public void onDestroy() {
-        // The listener gets a null payload, so it only learns that the dialog with this tag went
-        // away.
         super.onDestroy();
-        //Notify listener about closing fragment
-        if (listener != null) listener.onFragmentMessage(this.getTag(), null);
+        //Notify listener about closing fragment, unless it is only being recreated
+        if (!isRecreating()) notifyClosed();
     }
 
 }
